Anyone who sends a user to the login page only ever gets one outcome: as soon as the login succeeds, the page turns into the profile screen. A caller that needs an account before going on with something else is never told that the login happened, and the user lands on a profile they did not ask for. Let a caller optionally take over after a login made on this page. The profile should then not appear, and the user must still be able to close the page. Callers that don't ask for this, and pages opened while already logged in, should behave as today.

`LoginMainPage` takes only `from`, so a caller can say where the user comes from but not what should happen next. The page keeps `isLoggedOut` as the inverse of `AccountManager.loggedInState`, and when that flag turns false it recomposes into the profile screen. For someone who opens the page to manage their account this is right. For a caller that only needs an account before it continues, it is a dead end, because the page does not tell the caller about the login and the next screen is already chosen.

The smallest fitting option is a nullable `onLoggedIn` parameter that defaults to null. A Kotlin call that passes only `from` still compiles and takes the same route as before. I prefer a callback to a flag that closes the page after login, because closing is only one of the things a caller may want, and the caller knows its own destination. I also don't want to derive the behaviour from `from`: that is a string describing an origin, and tying navigation to its text would be fragile.

The delicate part is deciding what counts as a login. The collector most likely receives the present value as soon as it starts, since `loggedInState` has both `value` and `collect` and so is probably a `StateFlow`. If the callback ran on every true value, a page opened with an account already logged in would call it immediately, although nobody logged in there. What I need is the step from logged out to logged in, and `isLoggedOut` already holds the previous state at the moment a new value arrives, provided that nothing else has changed it first.

Today something else can change it first. A separate `LaunchedEffect` re-reads `loggedInState.value` and writes `isLoggedOut` before the collector is launched. Suppose the flag is seeded true and the login lands before the effects run. The re-read sets the flag to false, the collector then receives true, and the step can no longer be seen. For the present display this is harmless, but the callback would be lost. Because the collector's first value carries the same information as the re-read, I can drop that effect and let the collector be the only writer after the seed. This relies on the `StateFlow` assumption, which is worth confirming in `AccountManager`.

Take a page opened while logged out, with a callback, followed by a login. Under the present lines the collector gets false and `isLoggedOut` stays true, then it gets true, the flag becomes false and the profile screen appears. Under the new lines the first value, false, yields no callback, so `isHandedOver` stays false and the login form is shown. The second value, true, arrives while `isLoggedOut` is still true, so `isHandedOver` becomes true, `isLoggedOut` becomes false and the callback is invoked once. In the early-login case above, the first value is true while the seeded flag is also true, so the callback runs there as well.

Then there is the question of what to show between the callback and the moment the caller leaves. Falling through to the profile would flash the very screen the caller wants to avoid, and keeping `LoginUI` would offer a login form to someone who is logged in. I therefore keep the black `Box` with its close image and leave out only `LoginUI`. If the caller starts some slow work, or does nothing at all, the user can still close the page.

Both flags are set before the callback is invoked, so whatever the callback does, the page state is already consistent. If the account is logged out again while the page is still up, the next value is false, `isHandedOver` goes back to false and the login form returns. A later login then counts as a new one and calls the callback again.

The collector lives in an effect keyed on `Unit`, so it would hold on to the lambda from the first composition. A caller that passes a fresh lambda on recomposition would have an outdated one invoked. `rememberUpdatedState` solves this without restarting the collection. `isHandedOver` is only remembered, not saved, so a page rebuilt from scratch after the hand-over shows the profile, just like any page opened while logged in.

A test should pin down four cases. Without a callback, a login leads to the profile screen. With one, a login calls it exactly once and shows neither the form nor the profile, while the close image remains. Opening the page while logged in with a callback shows the profile and calls nothing. Finally, a logout after the hand-over brings the form back. The comments that mention the re-read and the neighbouring effect also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a login screen with a close button when no account is logged in, and the profile screen
  * otherwise. A local flag holds the inverse of AccountManager.loggedInState: it is seeded at first
- * composition, re-read in an effect, and kept current by collecting the state. Changing the flag
- * recomposes into the other branch.
+ * composition and kept current by collecting the state. Changing the flag recomposes into the
+ * other branch. A caller may pass onLoggedIn to take over after a login made on this page; the
+ * profile screen is then left out and only the close button stays until the caller moves on.
  */
 package app.login.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -34,8 +36,17 @@
 import com.raldanor.musicplayer.R
 
 
+/**
+ * @param from localized name of the place that opened the page
+ * @param onLoggedIn called each time a login happens while this page is shown. The caller is then
+ * expected to leave the page, and the profile screen is not shown. It is not called when the page
+ * is opened with an account already logged in. With null, a login leads to the profile screen.
+ */
 @Composable
-fun LoginMainPage(from: String) {
+fun LoginMainPage(
+    from: String,
+    onLoggedIn: (() -> Unit)? = null
+) {
     LaunchedEffect(Unit) {
         // Compares the passed origin with the same localized string that it then toasts, so the
         // toast appears only for that one caller.
@@ -47,21 +58,30 @@
     val isLoggedOut =
         remember { mutableStateOf(!AccountManager.loggedInState.value) }
 
-    LaunchedEffect(Unit) {
-        isLoggedOut.value = !AccountManager.loggedInState.value
-    }
+    // True from a login that was handed to the caller until the next logout.
+    val isHandedOver = remember { mutableStateOf(false) }
+    // The effect below outlives recompositions, so it must look up the latest callback.
+    val currentOnLoggedIn = rememberUpdatedState(onLoggedIn)
 
     // 如果用户切换账号，需要刷新页面
     LaunchedEffect(Unit) {
-        // Collecting keeps this coroutine running while the page is composed, which is why it has
-        // its own effect and is not chained after the one above.
-        AccountManager.loggedInState.collect {
-            isLoggedOut.value = !it
+        // Collecting starts with the present state, so a login that lands between the first
+        // composition and this effect is seen too. Nothing else may write isLoggedOut: here it
+        // still holds the previous state, which tells a login from a page opened while logged in.
+        AccountManager.loggedInState.collect { loggedIn ->
+            val callback = currentOnLoggedIn.value.takeIf { loggedIn && isLoggedOut.value }
+            isHandedOver.value = callback != null
+            isLoggedOut.value = !loggedIn
+            callback?.invoke()
         }
     }
-    if (isLoggedOut.value) {
+    if (isLoggedOut.value || isHandedOver.value) {
         Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-            LoginUI()
+            // After a hand-over only the close button stays, so that the user can still get out
+            // if the caller does not leave the page at once.
+            if (isLoggedOut.value) {
+                LoginUI()
+            }
             Image(
                 painter = painterResource(id = R.drawable.icon_dialog_close),
                 contentDescription = null,
